The recently actioned row waits for the stored seen-post IDs while it is first being composed, so the UI thread stands still until the data store answers. A slow read freezes the whole screen. The screen should stay responsive during that read. Circles should appear only once the seen state is known, so that none shows the wrong ring or changes place, and the row's restored scroll position must survive.

`seenPosts` is initialised inside `remember` with `runBlocking` around `dataStore.getHasSeenActionedPosts()`. `remember` runs its block during the first composition, so the thread that composes the UI is parked until the store returns. `remember` only prevents a second read while this composable stays in the composition. Each time it enters afresh, for instance when the user comes back from another screen, it probably pays the same wait again.

The state type is already `Set<String>?`, so null can mean that the IDs are not known yet. I start with null and do the read in a `LaunchedEffect(Unit)`, which runs after the first composition and can suspend instead of blocking. This helps as long as the data store function really suspends, which is probable given that it is wrapped in `runBlocking`, but it still has to be checked. Keeping `runBlocking` and moving it to another dispatcher would not help, because the composing thread would still wait for the result.

If the row were drawn while the value is null, every post would count as unseen, and the seen ones would then change ring and could change position once the IDs arrive. So I leave the `Column` before `LazyRow` while the value is null. Emitting the `LazyRow` with no items would be simpler, but a lazy list measured with zero items resets its position to the start, and `listState` would lose an index restored after navigation. When the row is not emitted at all, `listState` keeps that index until there are items to measure. The cost is that the row takes no height until the read finishes, so content below it may shift once.

Two cases need care. The store may return null, and storing that would hide the row for good, so the result goes through `orEmpty()`. The user may also reset the seen posts from the header while the read is still running, and a late result must not bring the old IDs back. For that reason the effect assigns only if `seenPosts.value` is still null. Taps on circles cannot be overwritten by the read, because there are no circles while the value is null.

Take a store that holds "2". At present the first composition waits, and `seenPosts.value` is the set with "2" from the start. With the new code the first composition finishes with null and no row, and the row appears when the value becomes that same set. If the store returns null, the value is null today, whereas the new code turns it into an empty set and the row is shown. A test should use a fake store whose read stays suspended, and check that composition completes without a row, that the row appears once the read resumes, that a null result still shows it, and that a reset made in between is kept.

@@ -52,7 +52,6 @@
 import com.lanrotro.hotscots.ui.theme.HotsCotsTheme
 import com.lanrotro.hotscots.ui.theme.gilroyFontFamily
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Shows resolved feed posts in a horizontal row with unseen posts first, loads the next page when
@@ -66,12 +65,21 @@
     navController: NavController
 ) {
 
-    // Reads the stored seen-post IDs synchronously during the first composition, blocking the
-    // calling thread until the data store returns. remember keeps the result across
-    // recompositions, so the store is not read again.
-    val seenPosts: MutableState<Set<String>?> = remember { mutableStateOf(runBlocking {
-        dataStore.getHasSeenActionedPosts()
-    })  }
+    // The seen-post IDs, or null until the stored IDs have been read. remember keeps the value
+    // across recompositions.
+    val seenPosts: MutableState<Set<String>?> = remember { mutableStateOf<Set<String>?>(null) }
+
+    // Reads the stored IDs once, after the first composition, so composing never waits for the
+    // data store.
+    LaunchedEffect(Unit) {
+        val storedPosts = dataStore.getHasSeenActionedPosts()
+        // A long press on the header may have reset the seen posts while the read was running. The
+        // value is then no longer null, and the older stored IDs must not replace it.
+        if (seenPosts.value == null) {
+            // A missing set counts as empty, because null would keep the row hidden.
+            seenPosts.value = storedPosts.orEmpty()
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
 
     val newHomeFeedData = coreManager.newHomeFeedData
@@ -147,6 +155,13 @@
                 fontFamily = gilroyFontFamily
             )
         )
+
+        // The row is left out until the seen IDs are known, since every post would otherwise show
+        // as unseen first and then change place. It is not emitted empty instead, because
+        // measuring a lazy row without items resets the scroll position restored in listState.
+        if (seenPosts.value == null) {
+            return@Column
+        }
 
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(14.dp),
